When the showcase item binding fails, its errors are hard to act on. If a child exists but has the wrong type (say `iv_video` is a plain image view after a layout edit), the failure is a bare cast error that never says which id was involved. The same goes for a root that is not a ConstraintLayout. Calling `inflate` with `attachToParent` set and no parent ends in a message-less null pointer error, and only after inflating. An id whose name cannot be resolved also hides the real failure. Every failure should say plainly what was expected and what was found.

The binding today has one carefully worded failure: a missing child breaks out of the `missingId` block, and the id is turned into "Missing required view with ID: " plus its resource name. Every other way the binding can go wrong produces a platform exception with no context. This is worth tightening because the adapter calls `inflate` for every showcase row, and any layout drift shows up there first.

The first gap is the type of each child. `findChildViewById` is generic, so assigning its result straight to a `CustomImageView` or `TextView` inserts an implicit cast at the assignment. If `iv_video` is still there but is an ordinary image view, the binding throws a ClassCastException whose text names two classes and nothing else. The id is the most useful fact for someone fixing the layout, and it is lost. The fix is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, then test it with `instanceof` and throw a ClassCastException that names the id, the expected class and the class that was actually found. I keep the exception type so anything that catches it today still catches it. I also keep the order of checks. A wrong-typed `iv_video` still fails before `tv_video_title` is looked at, just as the implicit cast fails there today.

The second gap is the root. `(ConstraintLayout) rootView` in the return statement gives the same bare cast message. I add an explicit `instanceof` check right before construction and leave it there rather than hoisting it to the top of `bind`. Hoisting would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast only happens after both lookups. The comment above the return gets rewritten to describe the new check.

The third gap is in `inflate`. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. `parent.addView(root)` just dereferences null after the layout has already been inflated. I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying exactly that. The type stays NullPointerException, the work of inflating is not wasted, and the comment is amended to say the condition is now checked up front. The adapter always passes false with a real parent, so nothing changes for it.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, for example with mismatched resources. That exception would then replace the "missing view" error it was meant to describe. I put the lookup into a small private helper that falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. For any id that resolves, the missing-view text is identical to today's. This needs an import of `android.content.res.Resources`.

I considered a single generic helper that finds, null-checks and type-checks a child in one call. It would read well, but it would either need its own way to report "missing" or throw the missing-view error itself. That would dissolve the labelled-break structure the file is built around and its comments describe. Keeping the inline steps and adding one `instanceof` per child stays closer to the file's shape. The two private helpers, `resourceName` and `wrongType`, only build messages, and they are not part of the public surface.

Two examples. Take a layout where `tv_video_title` is absent. Today that gives "Missing required view with ID: " followed by the resolved name, probably `xyz.rogue:id/tv_video_title`. Afterwards the message is exactly the same. Now take a layout where `iv_video` is an android.widget.ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to CustomImageView, with no id. Afterwards it reads "View with ID: " plus the iv_video resource name, then " must be a " plus the CustomImageView class name, then " but was android.widget.ImageView".

Edge cases: a `tv_video_title` that is a Button or EditText still passes, because those are TextView subclasses, so nothing that binds today starts failing. A root that is a FrameLayout with both children present now gets "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A null parent with `attachToParent` false still inflates without layout params, as before. The header comment gets a sentence on the type and root checks so it stays accurate.

Tests should pin down four things: the exact missing-view text for each id, including that `iv_video` wins when both are missing; the wrong-type message for each child; the root message; and that `inflate(inflater, null, true)` throws before anything is inflated. If it can be set up, a test should also cover the hex fallback with an unresolvable id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout root holding a CustomImageView and a TextView. The only
  * inflate overload takes a parent and a flag, then passes the new root to bind. bind checks both
- * children and throws an error naming the first id not found.
+ * children and throws an error naming the first id not found. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a message naming the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,10 @@
   public static ShowcaseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is a separate addView, so a true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_showcase, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,22 +64,52 @@
     int id;
     missingId: {
       id = R.id.iv_video;
-      CustomImageView ivVideo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
+      View ivVideoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivVideoView == null) {
         break missingId;
       }
+      if (!(ivVideoView instanceof CustomImageView)) {
+        throw wrongType(rootView, id, CustomImageView.class, ivVideoView);
+      }
+      CustomImageView ivVideo = (CustomImageView) ivVideoView;
 
       id = R.id.tv_video_title;
-      TextView tvVideoTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
+      View tvVideoTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvVideoTitleView == null) {
         break missingId;
       }
+      if (!(tvVideoTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvVideoTitleView);
+      }
+      TextView tvVideoTitle = (TextView) tvVideoTitleView;
 
       // If iv_video is missing, the error names it even when tv_video_title is also absent. The
-      // root must be a ConstraintLayout.
+      // root is checked last, so a missing or wrong-typed child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowcaseItemBinding((ConstraintLayout) rootView, ivVideo, tvVideoTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unresolvable id must not hide the error it is meant to describe.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
